Tapping a test row while the list is changing can report a position that does not exist. A removed row that is still animating out reports -1, and the host then probably fails looking up the test. Such taps should be ignored, and normal taps should behave as they do now.

The click listener is attached in onBindViewHolder. When the row is clicked, it reads holder.getBindingAdapterPosition() and passes that value straight to callback.onItemClick. Usually this is the index of the tapped test. But RecyclerView returns NO_POSITION (-1) when the holder is not currently bound to an adapter position. That happens while a row is animating out after a removal, or after the data changed and the next layout pass has not run yet. The adapter forwards that -1 unchecked. The hosts probably index their list of tests with the value they receive, for example to start the test, so a tap in that short window likely ends in an IndexOutOfBoundsException.

I want to handle this in the adapter, not in every host. Both the search screen and the learn tab's popular and recommended lists use this adapter, and so does its subclass TestAdapter3. A check in onClick covers all of them at once. I still read the position at click time, not the position captured at bind time, because the captured value goes stale after inserts and moves. I also compare against getItemCount(), which already treats a null list as empty, so a position past the end of the list is dropped as well.

The only caller-visible change is that taps without a valid position no longer reach the callback. Valid taps send the same view and index as before. Example: in a list of five tests, a tap on the third row still calls onItemClick(view, 2) under both the present and the new lines. Now take a row that has just been removed with notifyItemRemoved and is still fading out. Today a tap on it calls onItemClick(view, -1). With the check it returns without calling the callback. The class comment says every tap is handed to the callback, so it needs a sentence about dropped taps.

A test should bind a holder, detach it so its adapter position becomes NO_POSITION, perform a click, and verify the callback is never invoked. A second case should confirm that a tap on a bound row still delivers its index.

@@ -15,7 +15,9 @@
 
 /**
  * Tests, one row each with title, question count, duration and the infinity label of infinity
- * tests. A tap is handed to the callback with its position; the host starts the test.
+ * tests. A tap is handed to the callback with its position; the host starts the test. A tap on a
+ * row that has no adapter position at that moment (being removed, or not laid out again yet after
+ * a data change) is dropped, so the callback only ever receives a position inside the list.
  */
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.TestViewHolder> {
 
@@ -58,7 +60,12 @@
         holder.binding.testLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemClick(view, holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // While a row animates out or waits for the next layout pass it has no position;
+                // handing -1 (or a stale index) to the host would look up a test that is not there.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                callback.onItemClick(view, position);
             }
         });
     }
